The online agent count on a pending item only comes back as raw text, so every screen that wants to compare it, or check whether anyone is available, has to parse it and cope with empty or malformed values itself. The item should offer the count as a safe number and say whether any agent is online.

The class keeps `count` as a String and exposes it only through `getCount()`. That suits showing it directly in a label, but it is awkward for any logic. A caller that wants to disable a chat button when nobody is online, or sort items by availability, must call `Integer.parseInt` itself and guard against null, blank or non-numeric values. If one caller forgets, it throws a NumberFormatException from UI code. The value comes from the server as text, and it may come back null when the item was built through the empty constructor.

I keep the String field and `getCount()` exactly as they are. The waiting screen concatenates `getCount()` into its online-agent label, and the parcel writes and reads the field as a string. Changing the field's type would alter the parcel layout and the server mapping. Instead I add a derived accessor next to `getCount()` that parses the trimmed text. It returns 0 for null, unparseable or negative input. I also add a boolean query beside `isInProtect()` that builds on it, in the same spirit as that method reading `in_protect` as a flag.

Some example values and results:
- "3" gives 3 and true.
- " 5 " gives 5 because of the trim.
- "abc", "" or null give 0 and false.
- "-2" is clamped to 0.
- A value too large for an int, such as "99999999999", makes `parseInt` throw, so it also gives 0.
- "+4" parses to 4, since `parseInt` accepts a leading plus sign.

Today none of this exists, and the only route is the raw string, such as "3" or "abc".

Nothing else has to change. The parcel code is untouched because both new methods are derived from `count` and store nothing. A test should pin down each of the values listed above for the numeric accessor. It should also check that the boolean is false for 0 and true for 1, and that a parcel round trip keeps the same derived results.

@@ -73,6 +73,22 @@
         return count;
     }
 
+    /**
+     * Returns count as a number. A missing, blank, non-numeric or negative count gives 0, so
+     * callers can compare it without parsing the text themselves.
+     */
+    public int getCountNumber() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIn_protect() {
         return in_protect;
     }
@@ -94,6 +110,13 @@
      */
     public boolean isInProtect() {
         return in_protect == 1;
+    }
+
+    /**
+     * True when count reports at least one agent online.
+     */
+    public boolean hasOnlineCount() {
+        return getCountNumber() > 0;
     }
 
     public void setAgent_id(String agent_id) {
